Some preview pages come up blank or ignore a gesture, depending on the item's shape. A long GIF that has been compressed shows nothing, because its picture is loaded into a view that is hidden. A very tall video is sent to the long-image view, which can only decode still pictures, so nothing appears behind the play icon. Long still images display properly but do not respond to a long press, even when long press is enabled. Every page should show its picture in the view the user sees, and long press should work there too.

Each page holds two candidate views, a PhotoView and a subsampling view for long images, and only one is visible at a time. The trouble is that the choice between them is made separately in several places, and the places disagree. Visibility uses `isLongImage && !isGif`, the loading branch uses `isLongImage` alone, and the long-press handler does not ask at all and always goes on `photoView`.

The compressed long GIF falls straight into that gap. The comment above the loading code says that only uncompressed GIFs go directly to the PhotoView, so a compressed one reaches the inner `if (isLongImage)`. Take an 800x8000 compressed GIF that `MediaUtils.isLongImg` presumably reports as long. Today `photoView` is VISIBLE and `longImage` is GONE, yet the inner test is true and the picture is handed to `longImage`. The page is empty. With one shared answer, the value is false for this item, `photoView` stays visible and the image engine loads into it.

The tall video is a different fault in the same rule. For a 400x2000 video, if `isLongImg` counts that ratio as long, `isLongImage && !isGif` is true, so `photoView` is hidden and the video's path goes to the subsampling view. That view decodes image files in tiles and cannot produce a frame from a video, so only the play icon has anything to show. Once videos are excluded from the long view, the same item keeps `photoView` visible and goes through `loader.loadImage`, the route every shorter video already takes. Whether a frame then appears depends on the configured engine, but it is the same dependency as for ordinary videos.

The long press is the third symptom. For a long still image `photoView` is GONE, so a listener attached to it can never fire, and the visible `longImage` gets none. The activity that builds this adapter passes its save-enabled setting as `longPressEnabled`, so this gesture is probably how a user saves a picture, and long images miss out on it. I put the listener on whichever view is shown, with the same `cutPath` argument as before. `setOnLongClickListener` is a plain `View` method, so typing the chosen view as `View` is enough.

I want the rule in one small private function rather than another inline condition. I could simply append `&& !isGif` to the inner test and stop there, but that leaves the rule written out three times, and the video case would then need the same addition in each of them. A function that takes the `LocalMedia` and answers once gives `instantiateItem` a single value for visibility, loading and the long press, so they cannot drift apart again. I leave the separate handling of uncompressed GIFs alone, since it already ends in the PhotoView.

Reuse of cached page views needs a thought, because a position can hold a long image at one time and an ordinary one later. Both visibilities are set on every pass, and the long-press listener is set on every pass for the view that is shown, so a visible view always carries the current path. An older listener may linger on the hidden view, but a hidden view receives no touches, and the listener is replaced as soon as that view is chosen again.

One side effect is that a tall video now takes its taps through `PhotoTapListener` on the PhotoView instead of `ScreenClickListener` on the long view. That matches what other videos do, so I consider it part of the correction. Long still images that are not GIFs keep the subsampling view, and ordinary images keep the PhotoView. The class comment and the comments beside the choice have to describe the new rule.

A test should pin down the visible view and the load target together for a long still image, a long GIF both compressed and uncompressed, a tall video and an ordinary photo. It should also check that, with `longPressEnabled` true, the listener sits on the visible view for a long still image, and that no listener is attached when the flag is false.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager adapter with one preview page per LocalMedia in media. instantiateItem reuses a
  * cached page view or inflates one, then chooses the source path and shows a play icon for video.
- * Long non-GIF images go to the subsampling view and all others to the PhotoView through the
- * configured image engine. Page views are cached by position, and getItemPosition makes every page
- * count as changed, so pages are rebuilt whenever the data changes.
+ * Long still images go to the subsampling view; GIFs, videos and ordinary images go to the
+ * PhotoView through the configured image engine. A long press, when enabled, is handled by
+ * whichever of the two views is showing. Page views are cached by position, and getItemPosition
+ * makes every page count as changed, so pages are rebuilt whenever the data changes.
  */
 package ui.preview
 
@@ -104,13 +105,13 @@
 		ivPlay.setVisibility(if (PictureMimeType.isHasVideo(pictureType)) View.VISIBLE else View.GONE)
 		ivPlay.setOnClickListener(ImageClickListener(localMedia, cutPath, container, 2))
 
-		val isLongImage = MediaUtils.isLongImg(localMedia)
-		// Long non-GIF images appear only in the subsampling view; GIFs and ordinary images appear
-		// in the PhotoView.
-		photoView.setVisibility(if (isLongImage && !isGif) View.GONE else View.VISIBLE)
+		// Exactly one of the two views is visible. The same answer decides where the image is
+		// loaded and which view takes the long press.
+		val inLongView = belongsInLongView(localMedia)
+		photoView.setVisibility(if (inLongView) View.GONE else View.VISIBLE)
 		photoView.setOnViewTapListener(PhotoTapListener(this))
 
-		longImage.setVisibility(if (isLongImage && !isGif) View.VISIBLE else View.GONE)
+		longImage.setVisibility(if (inLongView) View.VISIBLE else View.GONE)
 		longImage.setOnClickListener(ScreenClickListener(this))
 
 		// Uncompressed GIFs are loaded straight into the PhotoView, even when they are long.
@@ -120,7 +121,7 @@
 		} else {
 			val loader = PictureSelectionConfig.imageEngine
 			if (loader != null) {
-				if (isLongImage) {
+				if (inLongView) {
 					// A content-scheme path is parsed as a Uri; any other path is treated as a
 					// local file.
 					val imageUri = if (PictureMimeType.isContent(cutPath)) Uri.parse(cutPath) else Uri.fromFile(File(cutPath))
@@ -138,13 +139,26 @@
 			}
 		}
 		if (longPressEnabled) {
-			// The long-press handler is attached only to the PhotoView and receives the chosen
-			// path.
-			photoView.setOnLongClickListener(LongPressListener(this, cutPath))
+			// The long-press handler goes on the view that shows the image, since a hidden view
+			// gets no touches, and receives the chosen path.
+			val shownView: View = if (inLongView) longImage else photoView
+			shownView.setOnLongClickListener(LongPressListener(this, cutPath))
 		}
 		// Index 0 inserts the page ahead of the container's existing children.
 		container.addView(view, 0)
 		return view
+	}
+
+	/**
+	 * Whether the page shows its image in the subsampling view instead of the PhotoView. That view
+	 * only decodes still pictures, so GIFs and videos stay in the PhotoView however long they are.
+	 */
+	private fun belongsInLongView(localMedia: LocalMedia): Boolean {
+		val mimeType = localMedia.getMimeType()
+		if (PictureMimeType.isGif(mimeType) || PictureMimeType.isHasVideo(mimeType)) {
+			return false
+		}
+		return MediaUtils.isLongImg(localMedia)
 	}
 
 	fun itemCount(): Int = media.size
